Tapping save more than once on the expense screen can record the same expense several times. Each save message sends the whole form again, even while an earlier save is still waiting for its reply, so a slow connection leaves duplicate entries in the account book. One save should be in progress at a time. A repeated request should send nothing, should not be logged as another save action, and should tell the user that saving is under way. After any failure the user must be able to try again, including when the server's reply cannot be read, which currently shows nothing at all.

The save path is driven by messages. Whenever an `AccountSaveMsg` with code 1002 arrives, `saveData` calls `saveExpandData` and then `uploadUserAction`. Nothing between the message and `HttpUtil.post` remembers that an earlier post is still waiting for its answer. The activity only finishes once a reply with code 200 has been handled, so from the first tap until then the form stays live and every further message goes the same way as the first.

Take a user who enters 35, taps save, sees nothing happen on a slow network and taps again. Two messages with code 1002 arrive. Under the present lines both reach `HttpUtil.post` with the same remark, the same `dt` and `recordType` 2, so the server is asked to add two entries, and the user action is uploaded twice as well. With the new lines the first message posts and the second finds `saving` already true, shows "正在保存，请稍候" and returns before either call. One form goes out and one action is logged.

The cause is missing state, so I add a single boolean, `saving`, to the fragment. I set it immediately before `HttpUtil.post`, after the parameters are filled in. Setting it at the start of the save would be wrong, because a save that stops earlier, for example on an empty amount, would leave it set with no reply ever coming to clear it. Setting it after the call would leave a gap if a callback ever ran before `post` returned.

The check belongs in `saveData` rather than next to the post. That method decides both whether to save and whether to log, so one early return there covers both. It also leaves the empty-amount case alone: the existing comment says the action is logged even when `saveExpandData` returned early, and that remains so. Only a message turned away because a save is running goes unlogged, and I extend the comment to say it.

Another option would be to disable the save control, but the fragment only receives a message and does not own whatever sends it. `AccountBookCreateActivity` adds this fragment to its own list, and probably the button lives there too. Comparing a new form with the last one sent is no better, since two equal expenses on the same day can be perfectly genuine. Tracking the outstanding request separates an accidental repeat from a deliberate second entry without guessing.

Clearing the flag needs the most care, because a flag that sticks would block saving for as long as the fragment lives. `onError` clears it first, ahead of its `isAdded` check, so a failure that arrives while the fragment is detached still releases it. The early return in `onSuccess` clears it for the same reason. If the fragment is attached again later, it can save again, just as it can today. I am relying on `HttpUtil` always calling one of the two callbacks, timeouts included; that is probably so but should be checked.

On a reply with code 200 I deliberately leave the flag set. The code shows its toast and calls `finish`, but finishing is not instantaneous, and a message delivered before the screen is gone would otherwise post the form once more. Every other parsed reply clears the flag and shows "保存失败 " followed by the server's message, the same text as now. A reply with code 500, say, gives that toast both before and after, and the next tap is then free to post.

The remaining outcome is a reply for which `ResParserUtil.getResModel` returns null. At present neither branch matches and the user sees nothing. That matters more once repeated taps are refused, because someone who has just been told a save is running needs to learn that it has ended. So this case now clears the flag and shows "保存失败，请稍后重试!". The record may have reached the server despite the unreadable answer, and the fragment cannot tell; a retry there can still produce a duplicate, but it is a choice made after a visible failure.

On threading, `saveData` is subscribed on the main thread, so two messages cannot race each other between the check and the assignment. The callbacks hand their UI work to `runOnUiThread`, which suggests they run on another thread, and some of the clearing happens before that handover. I therefore make the field volatile. A lock would add nothing, since only the main thread ever sets it to true.

Tests should deliver two code 1002 messages before the callback fires and expect one post and one logged action. They should then fail the request through `onError`, through a code other than 200 and through an unparseable reply, and check each time that the next message posts again. A further case should send a message after a 200 reply and expect no second post, and another should confirm that an empty amount does not block the following save.

@@ -3,8 +3,9 @@
  * the header icon and label. The amount field is typed through a custom keyboard instead of the
  * system input method. When an AccountSaveMsg with code 1002 arrives over EventBus, saveExpandData
  * checks the amount, evaluates any +/- expression, posts the form with the basic request params
- * and finishes the activity on a 200 reply. Registration happens in onStart and is undone in
- * onDestroy.
+ * and finishes the activity on a 200 reply. Only one save runs at a time: a save message that
+ * arrives while a posted form still waits for its reply sends nothing. Registration happens in
+ * onStart and is undone in onDestroy.
  */
 package com.vellelin.snail.willow.fragment;
 
@@ -58,6 +59,12 @@
     private String remark;
     private AbKeyboardView keyboardView;
     private AbKeyboardUtil keyboardUtil;
+    /**
+     * True from the moment the form is posted until that save has failed. It stays true after a
+     * 200 reply, because the activity is closing and the form must not be sent again. Volatile
+     * since the request callbacks may clear it away from the main thread.
+     */
+    private volatile boolean saving = false;
 
     public static ExpandFragment newInstance() {
         return new ExpandFragment();
@@ -167,32 +174,47 @@
         // The record date is whatever date the custom keyboard currently holds.
         parmasMap.put("dt", keyboardUtil.getSelectedDate());
 
+        // Set only here, once the form is certain to be sent, so that an early return above never
+        // blocks the next save.
+        saving = true;
+
         HttpUtil.post("https://app.example/api/account/book/add",
                 parmasMap, new HttpUtil.IHttpCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // The reply can arrive after the fragment is detached, and requireActivity
-                        // would then throw, so the callback returns early.
+                        // would then throw, so the callback only ends the save and returns early.
                         if (!isAdded()) {
+                            saving = false;
                             return;
                         }
 
                         // UI work is posted to the activity's main thread.
                         requireActivity().runOnUiThread(() -> {
                             BaseResModel model = ResParserUtil.getResModel(response);
-                            // Code 200 toasts and closes the activity; any other code shows the
-                            // server message; a null parse result shows nothing.
+                            // Code 200 toasts and closes the activity, and saving stays set so
+                            // that a late save message cannot post the form again.
                             if (model != null && model.getCode() == 200) {
                                 showToast(requireActivity(),"保存成功！");
                                 requireActivity().finish();
-                            } else if (model != null){
+                                return;
+                            }
+
+                            // Any other reply is a failure and lets the user try again. It shows
+                            // the server message, or a general one if the reply was not parsed.
+                            saving = false;
+                            if (model != null) {
                                 showToast(requireActivity(),"保存失败 "+model.getMsg());
+                            } else {
+                                showToast(requireActivity(),"保存失败，请稍后重试!");
                             }
                         });
                     }
 
                     @Override
                     public void onError(String response) {
+                        // Cleared before the attachment check, so a failure always allows a retry.
+                        saving = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -238,8 +260,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveData(AccountSaveMsg msg) {
         // Only code 1002 triggers a save. The user action is logged even when saveExpandData
-        // returned early on an empty amount.
+        // returned early on an empty amount, but not when the message is turned away because an
+        // earlier save is still running.
         if (msg.getCode() == 1002) {
+            if (saving) {
+                showToast("正在保存，请稍候");
+                return;
+            }
             saveExpandData();
             uploadUserAction("小工具-记账本","保存","保存支出");
         }
